The client list crashes as soon as a row with a blank, spaced or non-numeric estatus is shown. The card coloring parses the status text directly, so one bad record takes down the whole screen. Such rows should still be displayed, take the color used for statuses outside the known ranges, and leave the coloring of valid statuses unchanged.

In onBindViewHolder the status coloring reads holder.Txtestatus.getText().toString() and passes it to Integer.parseInt up to four times across its three if conditions. Integer.parseInt throws NumberFormatException for an empty string, for text with surrounding spaces and for anything non-numeric. Nothing catches it, so the bind fails. When estatus arrives empty or padded, the RecyclerView cannot show the row and the screen crashes instead of showing the list. A null estatus ends up the same way, because TextView.setText(null) leaves the view empty and the parse then sees "".

I want to read the status once into an int through a small private helper that never throws. The helper trims the text, treats null or blank as unknown, and catches NumberFormatException. The cascade then compares that single int. For the unknown value I return -1, which lands in the final else branch. That branch already covers every status outside 1, 2 to 10 and 11, so an unreadable status gets the black image, the same fallback as any other unexpected number. I keep the fallback there instead of hiding all four images. A card with no color would look broken, and Txtestatus is set INVISIBLE in every branch anyway, so the raw text never shows. Reading the int once also removes the duplicated parsing, so the <=10 and >1 check can no longer disagree with the others.

I parse the TextView's text rather than lista.getEstatus(), as the present code does. That way the helper sees exactly what was bound, whatever type the getter returns. The helper lives next to getItemCount as a private method, so the public surface the fragment relies on does not change. The constructor, setOnItemClickListener, getItem and getFilter behave as before, and click positions are unaffected.

Some examples. For estatus "3" both versions show the yellow image. For "11" both show green, and for "15" both show black. For "" the present code throws NumberFormatException during binding, while the new code gets -1 and shows black. For " 11" the present code also throws, because parseInt does not trim. The new code trims it to 11 and shows green. For "abc" the new code gets -1 and shows black. Signed input such as "-3" parses as before and stays black.

A test should bind rows with estatus "", "  ", "abc", " 11" and "1". It should check that no exception escapes, that the first three show only colorNegro, that " 11" shows only colorVerde and that "1" shows only colorRojo. It should also check that after a recycled holder goes from a valid status to a blank one, only the black image is visible.

@@ -78,7 +78,9 @@
         holder.TxtFase.setText("FASE: "+lista.getNombreFase());
 
         //COLOREO SEGUN ESTATUS
-        if(Integer.parseInt(holder.Txtestatus.getText().toString())==1){
+        // A blank or non-numeric status reads as -1 and falls into the black color below.
+        int estatus= leerEstatus(holder.Txtestatus.getText().toString());
+        if(estatus==1){
             // Every branch hides the other three images, because a recycled holder may still show
             // the color of the row it displayed before.
             holder.colorRojo.setVisibility(View.VISIBLE);
@@ -86,13 +88,13 @@
             holder.colorAmarillo.setVisibility(View.GONE);
             holder.colorVerde.setVisibility(View.GONE);
             holder.colorNegro.setVisibility(View.GONE);
-        }else if(Integer.parseInt(holder.Txtestatus.getText().toString())<=10 && Integer.parseInt(holder.Txtestatus.getText().toString())>1){
+        }else if(estatus<=10 && estatus>1){
             holder.colorAmarillo.setVisibility(View.VISIBLE);
             holder.Txtestatus.setVisibility(View.INVISIBLE);
             holder.colorRojo.setVisibility(View.GONE);
             holder.colorVerde.setVisibility(View.GONE);
             holder.colorNegro.setVisibility(View.GONE);
-        }else if(Integer.parseInt(holder.Txtestatus.getText().toString())==11){
+        }else if(estatus==11){
             holder.colorVerde.setVisibility(View.VISIBLE);
             holder.Txtestatus.setVisibility(View.INVISIBLE);
             holder.colorAmarillo.setVisibility(View.GONE);
@@ -110,6 +112,25 @@
     @Override
     public int getItemCount() {
         return clientesList.size();
+    }
+
+    /**
+     * Reads the status number shown in a card. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives -1, which is colored like any other status outside 1 to 11.
+     */
+    private int leerEstatus(String texto){
+        if (texto==null){
+            return -1;
+        }
+        String limpio=texto.trim();
+        if (limpio.isEmpty()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
